When the user presses the update button and the download page cannot be opened, the rest of the app never finds out. With no download URL the click does nothing at all, and when the launch throws, the only trace is a log entry. A screen therefore cannot show a message or offer another way to update.

Let code that builds the update button optionally supply a callback that runs when the page was not opened, for either reason. It must not run once the page has opened. Listeners created the way they are today should behave exactly as before.

The update branch of this listener has three outcomes. The launch works and the dialog is dismissed, the download URL is null and the method returns at once, or something in the try block throws and the exception is logged. Only the first is noticeable to anyone but a developer reading logs. The other two leave the user pressing a button that appears dead.

The cause is that the listener holds only a `type` and a `target`. In the update branch `target` is the Activity needed for `startActivity`, so there is no slot left for a callback. The other variants use that slot for an `a_2`, and those run it with `b()`. The need is for one more optional value that matters only to the update branch.

I keep `a_2` as the callback type. The class already runs such callbacks, and the class comment describes null ones being skipped for most types, so an optional `a_2` that is skipped when null follows an established convention. A new interface carrying a failure reason would be richer, but a screen that wants to show a message needs only to know that the page did not open, and the exception itself still goes to the log.

The obvious route is a third parameter on the public constructor, but I don't like it. That constructor takes an `Object` and a bare number, and the field comment already warns that a mismatched pairing fails on click. A public third argument would let someone pass a failure callback along with type 0, where it would be silently ignored. A static `forUpdate` that takes an `Activity` and the callback makes the pairing checkable by the compiler and offers the callback only where it means something. The three-argument constructor stays private.

The existing two-argument constructor stays public and delegates with a null callback. The base activity's update button builds its listener with itself and 5, and that call has to keep compiling and doing what it does now. I use 5 for the factory too, named by a private constant. The update branch is the default one, so any number outside 0 to 4 would reach it, but matching the number already in use avoids a second value for the same thing.

The catch block needs some care. The try covers more than the launch: `dialog.dismiss()` sits inside it, after `startActivity`. If dismissing throws, the page is already open, yet control still lands in the catch. Calling the callback there unconditionally would tell the screen that the page failed to open while the browser is coming up. So I keep a local `opened`, false before the try and set to true straight after `startActivity` returns, and the catch runs the callback only while it is still false. Moving the dismissal out of the try would also separate the cases, but then an exception from it would escape the click handler instead of being logged, which is a change nobody asked for.

Take a click where `getDownloadUrl()` returns null. At present the method returns and nothing else happens. With a callback supplied through `forUpdate`, `b()` runs once and then the method returns; there is still no launch and no call to `dismiss()`. With the two-argument constructor the stored callback is null, so the result is the same silent return as today.

Now take a non-null URL on a device with no app able to handle it, so that `startActivity` throws `ActivityNotFoundException`. At present the message is built, logged with the "Exception :  " prefix, and the method returns. Under the new lines the same entry is logged first, `opened` is still false, and the callback runs after it. If instead the launch works and `dismiss()` throws, the entry is logged as before and the callback stays quiet. Logging before calling back means the original exception is recorded even if the callback itself fails.

An exception thrown by the callback is not swallowed. In the null case the call comes before the try, and in the failure case it comes from inside the catch, so either way it propagates out of the click. That seems right to me, since a bug in the supplied callback should not be disguised as a failed launch, and it cannot cause the callback to run a second time.

The listener still does not dismiss the dialog on failure, but I reword the comment on the null URL branch. It says the click does nothing, which stops being true once a callback can run. It also says the dialog stays open, which promises more than this method controls, because a standard alert dialog probably closes itself after a button click. The callback should therefore not assume either state of the dialog. The class comment needs a sentence on the new entry point as well.

A test should pin down four clicks on a listener built with a callback: a null URL runs it once, a throwing `startActivity` runs it once, a clean launch does not run it and dismisses the dialog, and a launch followed by a throwing `dismiss()` does not run it. The two failure cases should be repeated with a null callback and with the two-argument constructor, expecting no exception to escape. Since `getDownloadUrl()` is read from a shared container, the test has to control that value, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a dialog button click, and type picks what the click does. Types 0 to 4 treat target as
  * an a_2 callback and run it: types 0, 1, 3 and 4 skip a null callback, while type 2 requires one.
  * Any other type treats target as an Activity and opens AppUpgradeContainer's download URL with
- * ACTION_VIEW. The dialog is dismissed only when that launch succeeds.
+ * ACTION_VIEW. The dialog is dismissed only when that launch succeeds. Listeners built with
+ * forUpdate can also carry a callback that runs when the download page was not opened, either
+ * because there is no URL or because the launch failed.
  */
 package app.ui.callbacks;
 
@@ -19,16 +21,39 @@
 
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    /** The type forUpdate uses; like every type outside 0 to 4 it opens the download URL. */
+    private static final int TYPE_UPDATE = 5;
+
     public final int type;
     /**
      * Holds an a_2 callback or an Activity, depending on type; a pairing that does not match fails
      * with ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Runs when the download page was not opened. Null when nobody wants to know, which is always
+     * the case for listeners made with the public constructor.
+     */
+    private final a_2 onNotOpened;
 
     public UpdateDialogClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private UpdateDialogClickListener(Object target, int type, a_2 onNotOpened) {
         this.type = type;
         this.target = target;
+        this.onNotOpened = onNotOpened;
+    }
+
+    /**
+     * Creates a listener that opens the download URL from the given activity.
+     *
+     * @param activity    the activity that launches the download page
+     * @param onNotOpened runs when there is no download URL or the launch fails; may be null
+     */
+    public static UpdateDialogClickListener forUpdate(Activity activity, a_2 onNotOpened) {
+        return new UpdateDialogClickListener(activity, TYPE_UPDATE, onNotOpened);
     }
 
     @Override
@@ -75,15 +100,19 @@
                 Intrinsics.checkNotNullParameter(activity, "$this_isApplicationUpdateAlertShown");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 String downloadUrl = AppUpgradeContainer.INSTANCE.getDownloadUrl();
-                // With no download URL the click does nothing and the dialog stays open.
+                // With no download URL there is nothing to launch, so only the callback runs and
+                // the dialog is not dismissed here.
                 if (downloadUrl == null) {
+                    notifyNotOpened();
                     return;
                 }
+                boolean opened = false;
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(downloadUrl));
                     Intrinsics.checkNotNullExpressionValue(i, "Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))");
                     activity.startActivity(i);
+                    opened = true;
                     // Dismissal comes after startActivity, so it is skipped when the launch
                     // throws.
                     dialog.dismiss();
@@ -98,8 +127,19 @@
                     msg = "Exception :  ".concat(exeMsg);
                     Intrinsics.checkNotNullParameter(msg, "message");
                     Log.e("UpdateDialogClickListener", msg, e);
+                    // A failing dismiss also ends up here, but by then the page is open.
+                    if (!opened) {
+                        notifyNotOpened();
+                    }
                     return;
                 }
         }
     }
+
+    /** Runs the callback given to forUpdate, if there is one. */
+    private void notifyNotOpened() {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.b();
+        }
+    }
 }
